When the surface-workaround check meets a device entry it cannot handle, it fails with an exception that has no message. An integrator cannot tell which entry is wrong, whether it is null or of an unsupported kind, or which codec was being checked. The failure should state all of this, keeping the same exception type, and valid device lists must behave as they do today.

J0 walks the configured devices with an iterator, and its last branch throws a bare NoWhenBranchMatchedException for any entry that is not a supported DeviceDescription kind. That exception carries no text, so getMessage() returns null and the stack trace only points at the branch. The information that would help, namely the entry, its place in the list and the codec name passed to J0, is at hand in the method or easy to track, yet it is dropped. A null entry makes this worse: no instanceof test matches null, so it should land in the same branch and look exactly like a new subtype that nobody has handled.

I want to keep throwing instead of skipping the entry. The existing comment says this is deliberate, and skipping would turn a configuration mistake into a silently missing workaround. I also keep NoWhenBranchMatchedException, because code further up may already catch it, and it accepts a message. Checking the whole list in the constructor is the other option, but that would reject lists that work today because an earlier entry matches before the bad one is reached. It would also move the failure to a different moment, so I leave the timing alone.

The text comes from a small private static helper, describeUnsupportedEntry, which keeps the loop readable. It has to treat null separately, since calling getClass() on a null entry would replace the intended exception with a NullPointerException. For a non-null entry I print the class name and not the value, because a subtype's toString may say nothing useful. The index comes from a local counter that starts at 0 and grows after each entry that neither returns nor throws. I prefer that to indexOf, which depends on equals and could point at a different entry.

Take the codec name "OMX.test.decoder" and a list holding a non-matching model name followed by null. Today the result is an exception whose message is null. With the new lines the type is the same, and the message says that it cannot decide whether codec 'OMX.test.decoder' needs the surface workaround, that the entry at index 1 of devicesThatRequireSurfaceWorkaround is null, and that DeviceDescription.ModelName or DeviceDescription.DeviceName is expected. If the first entry is instead an unsupported class com.example.Other, the message gives index 0 and says the entry has unsupported type com.example.Other.

A test should pin the exception type, the index, the codec name and the null wording for the list above. It should also show that a matching entry placed before a null one still returns true, and that a list of supported, non-matching entries still returns false. The unsupported-type wording may need a mock if DeviceDescription cannot be subclassed from test code, which still has to be checked. The comment in the throwing branch should mention null as well, since it speaks only of subtypes.

@@ -52,6 +52,20 @@
         this.devicesRequiringSurfaceWorkaround = devicesThatRequireSurfaceWorkaround;
     }
 
+    // Explains why a list entry cannot be checked. The entry may be null, so its class is read only
+    // when there is one; the index counts from zero, as in the list itself.
+    private static String describeUnsupportedEntry(DeviceDescription device, int index, String codecName) {
+        String problem;
+        if (device == null) {
+            problem = "is null";
+        } else {
+            problem = "has unsupported type " + device.getClass().getName();
+        }
+        return "Cannot decide whether codec '" + codecName + "' needs the surface workaround: "
+                + "the entry at index " + index + " of devicesThatRequireSurfaceWorkaround " + problem
+                + "; expected DeviceDescription.ModelName or DeviceDescription.DeviceName";
+    }
+
     // Also requires the surface workaround when the current model or device is listed.
     @Override
     @VisibleForTesting(otherwise = 4)
@@ -67,6 +81,8 @@
         if ((devices instanceof Collection) && devices.isEmpty()) {
             return false;
         }
+        // Tracks the position of the current entry for the error message below.
+        int index = 0;
         Iterator<DeviceDescription> it = devices.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -89,9 +105,12 @@
                 }
             } else {
                 // Any other DeviceDescription subtype throws instead of being skipped, so a new
-                // subtype needs its own branch here.
-                throw new NoWhenBranchMatchedException();
+                // subtype needs its own branch here. A null entry also ends up here. The message
+                // names the entry and the codec so that the faulty list can be corrected.
+                throw new NoWhenBranchMatchedException(
+                        describeUnsupportedEntry(device, index, codecName));
             }
+            index++;
         }
     }
 
